When a lifecycle callback on this fragment loses its saved state, there is nothing to show why. The state is keyed by the string each callback is registered under. If that key differs between saving and re-creation, the callback silently gets null in onCreate. Nothing records what was saved under which key, and the dump output does not name the keys.

The fragment should report state going astray, and optionally trace what is saved and restored per key, without changing what the callbacks receive.

Dump output changes: it gains a header with the callback count and one line naming each key. Each callback's own section is indented one level further under its key.

The fragment's only real subtlety is the key convention. In onSaveInstanceState every entry of callbacks gets a fresh Bundle, the callback writes into it, and the result is nested in the outer bundle under the entry's key. In onCreate, when the bundle is non-null, each callback receives bundle.getBundle(key). The comment there already admits the weak spot: that child is null when nothing was saved under that key. The callback cannot tell this apart from a fresh create, and neither can anyone reading logs.

Because onSaveInstanceState always stores a Bundle for every registered key, even an empty one, a null child on re-creation has only a few probable causes. The callback was registered under a different key than before, or it was not registered at all when the state was saved. Either is a bug or a surprise worth surfacing, and it is silent today.

The dump method has a smaller gap of the same kind. It forwards to each callback with the caller's prefix and nothing else. Several callbacks' sections run together with no indication of which key each belongs to, or how many are registered. Since the key is the identity that state restoration hinges on, it is the most useful thing dump could print.

My plan has three parts. In onCreate, when restoring from a non-null bundle and a key has no child Bundle, log a warning naming the key. I log it unconditionally at warning level because it signals state loss and should be rare. On the fresh-create path, where bundle is null, every callback is supposed to get null, so nothing is warned there. At debug level, gated by Log.isLoggable, onCreate also notes whether it is creating or restoring and how many callbacks it dispatches to. For each key that does have state, it logs a short description of what is restored. onSaveInstanceState gets the mirror: at debug level, after each callback writes its Bundle, it logs the key and what was written. For the branch where the outer bundle is null, nothing is saved at all, and it logs a warning with the callback count. The platform probably never passes null here, but the code guards against it, so saying so when it happens costs nothing.

The description comes from one small private static helper. It gives the entry count and the key set of a child Bundle, so the save and restore messages read the same way and can be compared line by line. I considered logging only the count. But the keys are what let someone spot that a callback wrote "a" and later looked for "b". They are only built when debug logging is on, so the cost stays off the normal path. The isLoggable check is evaluated once per call and held in a local, instead of once per entry.

In dump I switch the loop from values() to entrySet(), which onCreate and onSaveInstanceState already iterate, so the key is at hand. Before the loop it prints a header line with the prefix and the map size. Each entry then gets a key line, and the callback is called with the prefix extended by two spaces so its output nests under its key. This is the one change a caller can observe: the dump text gains lines and the callbacks see a longer prefix. That is the point of dump, and the task names it.

I deliberately leave the values passed to callbacks exactly as they are. onCreate still hands the same child Bundle, or null, to the same callback in the same map order. onSaveInstanceState still puts the same Bundle under the same key. The stored layout of the saved state does not change, which matters because saved state from an older run must keep restoring. The new local in onCreate only names the result of the existing getBundle call, so there is no second lookup and no behavioural difference.

One alternative the code suggests is to also warn about child Bundles in the saved state that no registered callback claims, which is the other half of a renamed key. The outer bundle is probably shared with state the platform writes about the fragment itself, so I cannot be sure every extra key is ours. A renamed key already shows up as a missing-state warning on the new name, so I leave that out rather than risk false warnings.

Take a callback under "dialog" that saves two values, "a" and "b". Today saving logs nothing. With debug logging enabled for the tag, it logs "Saved 2 entries [a, b] for key dialog", though the key order inside the brackets may vary. If on re-creation the same callback is registered as "dialog2", today it silently gets onCreate(null). Now the same null is passed, but a warning reads "No saved state found for lifecycle callback key dialog2". If it is registered as "dialog" again, debug logging shows "Restoring 2 entries [a, b] for key dialog". A callback that saves nothing is reported as "0 entries []", which shows it was saved but empty rather than missing.

For dump with one callback under "dialog" and prefix "  ", today only the callback's own lines appear at "  ". Now the output starts with "  LifecycleCallbacks: 1", then "    key=dialog", then the callback's lines at "    ". With no callbacks there is just the header with 0.

The new code calls android.util.Log, so the import and a tag constant come with it. The tag stays under the 23-character limit the platform imposes on isLoggable. A test should pin three things. First, onCreate with a bundle lacking a registered key still passes null to that callback. Second, a save followed by a create under the same keys delivers each callback its own Bundle unchanged. Third, dump prints the header and one key line per callback with the nested prefix.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -24,6 +25,7 @@
 
 public final class LifecycleCallbackFragment extends Fragment implements LifecycleFragment {
     private static final WeakHashMap fragments = new WeakHashMap();
+    private static final String TAG = "LifecycleCallbackFrag";
     /**
      * Callbacks are keyed by the string their state is saved under. The map is wrapped as
      * synchronized, so each single get or put call is serialized.
@@ -33,8 +35,17 @@
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
         Map map = this.callbacks;
-        for (LifecycleCallback dump : (Collection<LifecycleCallback>) map.values()) {
-            dump.dump(str, fileDescriptor, printWriter, strArr);
+        printWriter.print(str);
+        printWriter.print("LifecycleCallbacks: ");
+        printWriter.println(map.size());
+        // Each callback is listed under the key its state is saved with, and its own output is
+        // nested one level deeper so the sections of different callbacks stay apart.
+        String str2 = str + "  ";
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            printWriter.print(str2);
+            printWriter.print("key=");
+            printWriter.println((String) entry.getKey());
+            ((LifecycleCallback) entry.getValue()).dump(str2, fileDescriptor, printWriter, strArr);
         }
     }
 
@@ -47,13 +58,25 @@
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, (bundle != null ? "Restoring " : "Creating ") + this.callbacks.size()
+                    + " lifecycle callback(s)");
+        }
         // On a fresh create the bundle is null and every callback receives null. On re-creation
         // each callback gets the child Bundle stored under its key, which is null when nothing was
-        // saved under that key.
+        // saved under that key. Since a Bundle is saved for every registered key, that case means
+        // the key differs from the one used when saving, and a warning names it.
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
             if (bundle != null) {
-                lifecycleCallback.onCreate(bundle.getBundle((String) entry.getKey()));
+                Bundle bundle2 = bundle.getBundle((String) entry.getKey());
+                if (bundle2 == null) {
+                    Log.w(TAG, "No saved state found for lifecycle callback key " + entry.getKey());
+                } else if (debug) {
+                    Log.d(TAG, "Restoring " + describe(bundle2) + " for key " + entry.getKey());
+                }
+                lifecycleCallback.onCreate(bundle2);
             } else {
                 lifecycleCallback.onCreate((Bundle) null);
             }
@@ -79,11 +102,18 @@
         // Each callback writes into its own fresh Bundle, which is then nested in the outer one
         // under the callback's key, so keys saved by different callbacks cannot clash.
         if (bundle != null) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
                 Bundle bundle2 = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
+                if (debug) {
+                    Log.d(TAG, "Saved " + describe(bundle2) + " for key " + entry.getKey());
+                }
                 bundle.putBundle((String) entry.getKey(), bundle2);
             }
+        } else {
+            Log.w(TAG, "onSaveInstanceState called without a Bundle; state of " + this.callbacks.size()
+                    + " lifecycle callback(s) is not saved");
         }
     }
 
@@ -100,4 +130,10 @@
             onStop.onStop();
         }
     }
+
+    /** Summarizes a callback's state Bundle for debug logging: its entry count and its keys. */
+    private static String describe(Bundle bundle) {
+        int size = bundle.size();
+        return size + (size == 1 ? " entry " : " entries ") + bundle.keySet();
+    }
 }
